The flows that getExceptionFlow and extractInvokeFlow produce name each frame only by its method and source position, such as "getFuncFlow(ExceptionHelperEx.java:40)". When a trace crosses several classes, methods with common names like run, execute or a constructor can't be told apart. The class only shows through the file name, which says nothing for nested classes or frames without source information.

Both methods should take an optional switch that puts the simple class name (no package) in front of each method name. Existing calls must give exactly the text they give today.

Both public methods work the same way. They print a throwable's stack trace into a string, then walk that text looking for each '('. For each frame they copy the text from just after the last dot before the '(' up to and including the matching ')'. That last dot is the one between the class and the method, so what ends up in the flow is "method(File.java:line)". The package and the class are both thrown away. For a frame printed as "at com.zentafen.util.ExceptionHelperEx.getFuncFlow(ExceptionHelperEx.java:40)", the flow only holds "getFuncFlow(ExceptionHelperEx.java:40)".

The class can sometimes be guessed from the file name in the parentheses, but that guess is weak. A nested class shares its outer class's file. Lambdas and anonymous classes do too. Frames from library code often read "(Unknown Source)" or "(Native Method)", with no file at all. In those cases "run(Unknown Source)" says almost nothing, and the class name is exactly what is missing.

I want a boolean, bWithClass, on both methods. When it is true, each frame starts at the simple class name: "ExceptionHelperEx.getFuncFlow(ExceptionHelperEx.java:40)". The full package stays out, because the flow is meant to be a compact one-line summary and packages would swamp it. Existing callers keep their signatures. getExceptionFlow(Exception, int) and extractInvokeFlow(int) stay as they are and pass false, so every current result is unchanged. That includes main's "ERROR: " line and whatever the existing checks compare against.

Finding where the class name starts can be done from the same text the loop already uses. When a frame is taken, theDotPos is the dot right before the method name. The class name begins just after the nearest earlier separator among three candidates. The first is the dot ending the package, found with lastIndexOf('.', theDotPos - 1). The second is the blank after "at", which matters for a class in the default package. The third is a '/' that ends a module or loader prefix such as "java.base/". Taking the largest of these three positions picks the right one in each case.

For the default package, the previous dot lies on an earlier line, for example in "Foo.java:12)", so it is smaller than the blank after "at". For a module frame, the dot before the class name comes after the '/'. Class names hold no blanks, so the blank can never fall inside the name. The start of the copied text moves back; its end, theRightBrace + 1, stays the same.

The two loops are identical at the point where the frame is cut out. So I put the cutting in one private helper that takes sz, theDotPos, theRightBrace and the flag. When the flag is false it returns exactly sz.substring(theDotPos + 1, theRightBrace + 1), the expression both loops use now. That makes it easy to argue the old output is untouched.

I considered switching to getStackTrace() and StackTraceElement.getClassName(), which would give the class name directly. But the whole file is built on parsing the printed text. Moving one mode to a different source while the other keeps parsing could make the two modes disagree on which frames they list and in what order. For example, the printed text folds repeated frames of a cause into "... n more" lines, and a frame array would not. Staying with the text keeps the frames of both modes in step, with only the prefix different.

extractInvokeFlow needs more care. It depends on stack depth: it creates a Throwable inside itself and skips the first '(' so that its own frame is left out. If extractInvokeFlow(int) simply called a new two-argument public method, the Throwable would be created one frame deeper. The skipped frame would then be the new method, and the flow would gain an extractInvokeFlow frame just after the real caller. That would change what current callers get.

To avoid this, each public entry creates the Throwable itself and hands it to a private worker with the signature (Throwable, int, boolean). The top frame of that throwable is always the public entry that created it. The existing single skip of the first '(' still drops exactly that one frame, and the caller comes next as it does today. I have to correct the comment next to the skip: it says it leaves out "this method", but the skipped frame is now the public entry that made the throwable, not the worker.

The comment in getExceptionFlow's loop describes the kept text as running from the method name through ')'. That is no longer the whole story, so it gets a second example showing the class-qualified form. The CRLF comment in extractInvokeFlow is still correct. The handling where a level of zero or less means "no limit" stays in each worker exactly as written.

Here is an example with the chain main calls: test1 → test2 → test3 → getFuncFlow. Under the present lines, getExceptionFlow(e, 2) gives "[THE BEGIN->test3(...)->getFuncFlow(...)->END]". The parentheses hold the same file and line text as the printed trace. With the flag set to true, the same call gives "[THE BEGIN->ExceptionHelperEx.test3(...)->ExceptionHelperEx.getFuncFlow(...)->END]". Each frame differs only by the added "ExceptionHelperEx." prefix, and the level count still stops after two frames.

The parsing edge cases the loop already has stay as they are. These include an exception message that contains '(' or dots, and "Caused by:" sections, whose frames the loop picks up like any others. The new code does not fix those, and it does not make them worse. For a nested class the prefix is the binary simple name, such as "Outer$Inner.run(...)". That is the most useful form, since it names the nested class itself. A lambda frame keeps its printed "lambda$main$0" method name behind the class name.

A test should pin down five things. The two-argument getExceptionFlow with false returns a string equal to the existing two-argument call for the same exception. With true, every frame segment between "->" markers starts with "ExceptionHelperEx.". The number of frames is the same in both modes for the same level, including level 0 meaning all frames. extractInvokeFlow(n, true) from a test method ends with that test class's simple name and method just before "THE END", and contains no frame naming extractInvokeFlow. And extractInvokeFlow(n) still produces the same shape as before, with the caller last.

@@ -39,6 +39,19 @@
 	 * @return the exception call traces
 	 */
 	public static String getExceptionFlow(Exception e, int nLevel)
+	{
+		return getExceptionFlow(e, nLevel, false);
+	}
+
+	/**
+	 * Generate exception flow trace stack
+	 * @param e the caught exception
+	 * @param nLevel the max call stack depth to show
+	 * @param bWithClass true to put the simple class name ahead of each method name, so frames
+	 *        from different classes can be told apart
+	 * @return the exception call traces
+	 */
+	public static String getExceptionFlow(Exception e, int nLevel, boolean bWithClass)
 	{
 	  // A level of zero or below means no depth limit; 0x7FFFFFFF is Integer.MAX_VALUE.
 	  if ( nLevel <= 0 )
@@ -67,13 +80,14 @@
 		{
 			// The last dot before each '(' is the one ahead of the method name, so the kept text
 			// runs from the method name through ')', e.g.
-			// "getFuncFlow(ExceptionHelperEx.java:40)".
+			// "getFuncFlow(ExceptionHelperEx.java:40)", or with bWithClass from the simple class
+			// name, e.g. "ExceptionHelperEx.getFuncFlow(ExceptionHelperEx.java:40)".
 			theNextDotPos = sz.indexOf('.', theNextDotPos + 1);
 			
 			if ( theNextDotPos > theLeftBrace )
 			{
 				theRightBrace = sz.indexOf(')', theLeftBrace);
-				sb.insert(0, sz.substring(theDotPos+1, theRightBrace + 1));				  
+				sb.insert(0, getFrameText(sz, theDotPos, theRightBrace, bWithClass));
 				sb.insert(0, "->");
 				
 				nLevelCount++;
@@ -91,6 +105,29 @@
 	}
 	
 	public static String extractInvokeFlow(int nLevel)
+	{
+		return extractInvokeFlow(new Throwable(), nLevel, false);
+	}
+
+	/**
+	 * Generate the invoke flow leading to the caller
+	 * @param nLevel the max call stack depth to show
+	 * @param bWithClass true to put the simple class name ahead of each method name
+	 * @return the invoke flow traces
+	 */
+	public static String extractInvokeFlow(int nLevel, boolean bWithClass)
+	{
+		return extractInvokeFlow(new Throwable(), nLevel, bWithClass);
+	}
+
+	/**
+	 * Build the invoke flow from a throwable created by one of the public entries
+	 * @param t the throwable, created in the public entry so its first frame is that entry
+	 * @param nLevel the max call stack depth to show
+	 * @param bWithClass true to put the simple class name ahead of each method name
+	 * @return the invoke flow traces
+	 */
+	private static String extractInvokeFlow(Throwable t, int nLevel, boolean bWithClass)
 	{
 	  if ( nLevel <= 0 )
 			nLevel = 0x7FFFFFFF;
@@ -98,12 +135,12 @@
 		// Create the stack trace information
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		(new Throwable()).printStackTrace(pw);
+		t.printStackTrace(pw);
 		String sz = sw.toString();
 				
 		// Now get the stack flow from the stack info
 		int theLeftBrace = sz.indexOf('(');
-		// Skips the first '(' so the frame of this method is left out of the flow.
+		// The first frame is the public entry that created t; skipping its '(' leaves it out of the flow.
 		theLeftBrace = sz.indexOf('(', theLeftBrace + 1);
 		int theRightBrace = 0;
 		int theDotPos = sz.indexOf('.');
@@ -123,7 +160,7 @@
 			if ( theNextDotPos > theLeftBrace )
 			{
 				theRightBrace = sz.indexOf(')', theLeftBrace);
-				sb.insert(0, sz.substring(theDotPos+1, theRightBrace + 1));				  
+				sb.insert(0, getFrameText(sz, theDotPos, theRightBrace, bWithClass));
 				sb.insert(0, "\r\n         -> ");
 				
 				nLevelCount++;
@@ -142,6 +179,30 @@
 				
 		sb.insert(0, "THE BEGIN");
 		return sb.toString();		
+	}
+	
+	/**
+	 * Cut the text of one frame out of the stack info
+	 * @param sz the printed stack info
+	 * @param theDotPos position of the dot right before the method name
+	 * @param theRightBrace position of the ')' closing the frame
+	 * @param bWithClass true to keep the simple class name ahead of the method name
+	 * @return the frame text, e.g. "getFuncFlow(ExceptionHelperEx.java:40)"
+	 */
+	private static String getFrameText(String sz, int theDotPos, int theRightBrace, boolean bWithClass)
+	{
+		int theStart = theDotPos;
+		if ( bWithClass )
+		{
+			// The class name starts after the dot ending the package, or after the blank
+			// following "at" for a class in the default package, or after the '/' ending a
+			// module name, whichever comes last.
+			theStart = sz.lastIndexOf('.', theDotPos - 1);
+			theStart = Math.max(theStart, sz.lastIndexOf(' ', theDotPos));
+			theStart = Math.max(theStart, sz.lastIndexOf('/', theDotPos));
+		}
+		
+		return sz.substring(theStart + 1, theRightBrace + 1);
 	}
 	
   /**
